Tapping a merchant's favourite star shows a spinner on whatever row view happened to be tapped. When that row is scrolled away and reused for another merchant, the spinner moves with it. The merchant that is actually waiting gets its star back and can be tapped again, which sends a second request. When both requests succeed, the local flag is flipped twice and ends up disagreeing with the server.

The waiting state should follow the merchant rather than the row view. Further taps on a merchant with a request in flight should be ignored. An OK reply should leave the merchant in the state that was asked for.

Today the star's click listener builds a LoadDataTask and hands it the tapped row's holder.merchant_favourite_loading and holder.merchant_favourite views. onPreExecute makes that spinner visible and hides that star. onPostExecute reverses this for every result code. The waiting state therefore lives in two view properties of one recycled row. Nothing in getView ever resets the spinner or the star's visibility when a row is bound.

Because rows are recycled, this goes wrong as soon as the list scrolls during a request. Suppose a row bound to branch "B7" is tapped and then scrolled off. The same convertView comes back bound to "B9". It still shows the spinner and has no star, so "B9" cannot be tapped even though nothing is pending for it. If "B7" scrolls back in on a different recycled row, that row shows a normal, tappable star. When the reply arrives, onPostExecute restores the star on the view it captured, which now belongs to "B9".

The visual mix-up is the smaller problem. Take "B7" with isFavourite() false. The first tap sends cnt 1. The flag is not touched until the reply, so a second tap on the reappeared star reads the same false flag and sends cnt 1 again. Both replies come back OK. The loop in doInBackground calls merchantItem.setFavourite(!merchantItem.isFavourite()) each time, so the flag goes false, true, false. The branch table gets the same values through updateFavourite. The server holds the branch as a favourite, while the list and the local table both say it is not.

A related problem comes from replaceBranchItem. The task iterates getBranchItem() when the reply arrives, so it works on whatever list was installed last. If a freshly loaded list already has "B7" marked as a favourite, the inversion turns it back to false. The reply carries only a status, so the right local value is the one the request asked for, not the opposite of whatever the item holds at that moment.

I want the waiting state keyed by branch id and held by the adapter. I'll add a set of pending branch ids that is read and written only on the UI thread. onPreExecute adds the id, onPostExecute removes it, and onClick, getView and both of those callbacks are the only places that touch it. The task no longer receives any views. After adding the id it calls notifyDataSetChanged, and after removing it calls notifyDataSetChanged again. getView then decides, on every bind, whether the spinner or the star is visible from the set.

This also fixes the recycled-row problem. Both branches of the new check set both visibilities, in the same way the existing feature badge check sets both states so a recycled row cannot keep an earlier one. I considered the obvious alternative, which is to keep passing views but store the branch id in the row's tag and compare it before touching the views. That would stop the task from changing a row that now shows someone else. It would not make the spinner reappear when the waiting branch scrolls back into view on another row, and it would not stop the second tap. A per-branch set handles all three.

The click listener still reads getItem(position) at tap time, as the comment above it says. It now reads the item once, returns early if that branch is pending, and otherwise starts the task with the id and the current flag. Since the spinner already hides the star of the waiting branch, the early return is a second line of defence. It covers the short window before the redraw reaches the screen, or a row that has not been rebound yet.

The ids need care. The success loop matches with equalsIgnoreCase, so the pending set should treat "b7" and "B7" as the same branch. I'll normalise the key with toLowerCase(Locale.ENGLISH). Locale is already imported for the date format, and a fixed locale avoids surprises from the device's default. The existing loop already calls getBid().equalsIgnoreCase on every item, so it assumes ids are never null, and the normalising helper makes the same assumption.

For the result, the task will remember the requested state as the inverse of the flag seen at tap time. That is exactly what cnt encodes: 1 when the branch is not yet a favourite, 0 when it is. I'm leaving the line that builds cnt as it is, so the request sent to the server does not change in any way. On an OK reply the loop sets each matching item to the requested state and passes that same state to updateFavourite. When the branch is not yet in the table, createBranchItem receives the item after its flag has been set, as before. The comment about the reply carrying only a status has to be reworded, because the new state is now the requested one and not the inverted local flag.

With the new lines, the "B7" example plays out differently. The first tap adds "b7" to the pending set and redraws, so every row bound to "B7" shows the spinner, and a row rebound to "B9" shows B9's star. Any further tap on "B7" returns at once. The OK reply sets the flag to true and writes true to the table. onPostExecute removes "b7" and redraws, and the star appears filled. In the replaced-list case, an item that already holds true is set to true again instead of being flipped to false.

onPostExecute keeps its toasts exactly as they are. SUCCESS_UPDATE no longer needs its own redraw, because the shared code after the switch now clears the pending id and redraws for every result code. That keeps the old guarantee stated in the comment there: the spinner goes away and the star comes back on failure too. After a successful update the same redraw shows the new flag. The comments at the top of the file and on the task class describe toggling the captured spinner and star and flipping the flag, so both need rewording to match.

Some behaviour stays as it is. If an exception is thrown partway through the success loop, some items may already hold the new state and the result is still FAILED_INVALID_RESPONSE. That is a separate concern, and the comment in the catch block already describes it. The list mutation still happens on the background thread. Setting a fixed value instead of inverting at least makes that write idempotent.

A test should pin down three things. First, bind a row for one branch, start a request, then rebind the same convertView to another branch and check that the second branch shows its star and no spinner. Second, a tap on a branch that is pending starts no task. Third, with an OK reply, a branch starting at false ends at true both in the list and through updateFavourite, including when a list with that branch already at true is installed through replaceBranchItem before the reply arrives. A failure reply should leave the flag untouched and the branch no longer pending.

@@ -2,10 +2,12 @@
  * Feeds a list view with merchant rows showing a feature badge, a favourite star, the name, the
  * first address line, an optional distance and a thumbnail. The thumbnail comes from a cached file
  * if one exists; otherwise it is downloaded and then saved to that file. Tapping the star starts
- * LoadDataTask, which asks the server to flip that branch's favourite flag. On an OK reply the
- * task flips the flag in the adapter's list, writes it to the local branch table and redraws the
- * list. The list is held by reference, so the task sees whatever list replaceBranchItem last
- * installed when the reply arrives.
+ * LoadDataTask, which asks the server to flip that branch's favourite flag. While the request is
+ * pending the branch shows a spinner instead of its star, on whichever row displays it, and
+ * further taps on it are ignored. On an OK reply the task sets the flag in the adapter's list to
+ * the requested state, writes it to the local branch table and redraws the list. The list is held
+ * by reference, so the task sees whatever list replaceBranchItem last installed when the reply
+ * arrives.
  */
 package com.galvadex.icuberewards.adapter;
 
@@ -38,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +57,14 @@
 	 */
 	private List<Merchant_Item> mMerchantItem = new ArrayList<Merchant_Item>();
 	private ImageLoader mImageLoader;
+
+	/**
+	 * Branch ids with a favourite request still waiting for the server, stored in lower case
+	 * because ids are matched ignoring case. Rows read this set on every bind, so the spinner
+	 * follows the branch rather than whichever recycled row started the request. It is only read
+	 * and written on the UI thread.
+	 */
+	private Set<String> mPendingFavourites = new HashSet<String>();
 
 	public FavouriteMerchantAdapter(Context context, List<Merchant_Item> merchantItem, ImageLoader imageLoader){
 		mContext = context;	
@@ -140,6 +152,20 @@
 
 		}
 
+		// Both branches set both views because rows are recycled; a row must never keep the
+		// spinner of a branch it no longer shows.
+		if(isFavouritePending(getItem(position).getBid())){
+
+			holder.merchant_favourite_loading.setVisibility(ProgressBar.VISIBLE);
+			holder.merchant_favourite.setVisibility(ImageView.GONE);
+
+		} else {
+
+			holder.merchant_favourite_loading.setVisibility(ProgressBar.GONE);
+			holder.merchant_favourite.setVisibility(ImageView.VISIBLE);
+
+		}
+
 		holder.merchant_name.setText(getItem(position).getName());
 		holder.merchant_address.setText(getItem(position).getL1());
 
@@ -165,11 +191,15 @@
 
 			@Override
 			public void onClick(View v) {
+				Merchant_Item item = getItem(position);
+				// A tap on a branch that is still waiting for the server is ignored, so only one
+				// request per branch is ever in flight.
+				if(isFavouritePending(item.getBid())){
+					return;
+				}
 				LoadDataTask mLoadDataTask = new LoadDataTask(mContext, 
-						getItem(position).getBid(), 
-						getItem(position).isFavourite(), 
-						holder.merchant_favourite_loading, 
-						holder.merchant_favourite);        
+						item.getBid(), 
+						item.isFavourite());        
 				mLoadDataTask.execute();
 			}
 
@@ -258,7 +288,24 @@
 	}
 
 	/**
-	 * onPreExecute and onPostExecute run on the UI thread and toggle the spinner and star.
+	 * Returns whether a favourite request for this branch is still waiting for the server. Ids are
+	 * compared ignoring case, as the task does when it applies the result.
+	 */
+	private boolean isFavouritePending(String bid){
+
+		return mPendingFavourites.contains(pendingKey(bid));
+
+	}
+
+	private String pendingKey(String bid){
+
+		return bid.toLowerCase(Locale.ENGLISH);
+
+	}
+
+	/**
+	 * onPreExecute and onPostExecute run on the UI thread; they mark the branch pending and clear
+	 * it again, redrawing the list each time so its row swaps between spinner and star.
 	 * doInBackground does the database and network work and returns one of the result codes below.
 	 */
 	private class LoadDataTask extends AsyncTask<Void, Void, Integer>{
@@ -266,15 +313,14 @@
 		private Context mContext;
 		private String mItemId;
 		private boolean mFavourite;
-		private ProgressBar mPG;
-		private ImageView mIV;		
-
-		public LoadDataTask(Context context, String item_id, boolean favourite, ProgressBar pg, ImageView iv){
+		private boolean mRequested;
+
+		public LoadDataTask(Context context, String item_id, boolean favourite){
 
 			mItemId = item_id;
 			mFavourite = favourite;
-			mPG = pg;
-			mIV = iv;
+			// The state asked of the server; it is also the state applied locally on an OK reply.
+			mRequested = !favourite;
 			mContext = context;
 
 		}
@@ -294,8 +340,10 @@
 
 			super.onPreExecute();
 
-			mPG.setVisibility(ProgressBar.VISIBLE);
-			mIV.setVisibility(ImageView.GONE);
+			// Marking the branch pending and redrawing shows the spinner on whichever row
+			// currently displays it and blocks further taps until the reply arrives.
+			mPendingFavourites.add(pendingKey(mItemId));
+			notifyDataSetChanged();
 
 		}
 
@@ -359,8 +407,11 @@
 								if(merchantItem.getBid().equalsIgnoreCase(mItemId)){
 	
 									// The reply carries only a status, so the new state is the
-									// local flag inverted, not a value from the server.
-									merchantItem.setFavourite(!merchantItem.isFavourite());
+									// one this request asked for. Setting it rather than
+									// inverting the local flag keeps an item that already shows
+									// it, such as one in a list installed while the request was
+									// pending, from being flipped back.
+									merchantItem.setFavourite(mRequested);
 	
 									Deals_BranchList branchlist_table = new Deals_BranchList(Activity_Base.getDealDb(mContext));
 									
@@ -368,7 +419,7 @@
 									// are inserted whole from the list item.
 									if(branchlist_table.isRecordExist(mItemId)){
 	
-										branchlist_table.updateFavourite(mItemId, merchantItem.isFavourite());
+										branchlist_table.updateFavourite(mItemId, mRequested);
 	
 									} else {
 	
@@ -445,17 +496,17 @@
 				
 			case SUCCESS_UPDATE:
 				
-				// Only a successful update redraws, so the stars pick up the flipped flags.
-				notifyDataSetChanged();
+				// The redraw below picks up the new flags.
 				
 				break;
 			
 			}
 			
-			// The spinner is hidden and the star restored for every result code, failures
-			// included.
-			mPG.setVisibility(ProgressBar.GONE);
-			mIV.setVisibility(ImageView.VISIBLE);
+			// The branch leaves the pending set for every result code, failures included, and the
+			// redraw hides its spinner and restores its star, showing the new flag after a
+			// successful update.
+			mPendingFavourites.remove(pendingKey(mItemId));
+			notifyDataSetChanged();
 
 		}
 
